On the classic deposit screen, the first use of the gas helper blocks its calling thread until the current account's chain has been read. The first use of the confirmation popup also has to inflate its layout on the spot. Both costs land when the user is waiting for a response. Please get this one-time work done before it is needed, without delaying the screen's appearance. It is fine if the gas helper uses the account as it was when the screen was last started. The fallback to the default chain and everything other classes read from the fragment must keep working.

`gasPresenter` is a lazy property whose first constructor argument is a `runBlocking` call around `viewModel.accountRepository.getCurrentAccount()`. Whoever touches the property first is therefore held until the repository answers. The same initializer reads `requireActivity()` and `viewLifecycleOwner`, so that first caller is almost certainly on the main thread, and every millisecond of the account read is a millisecond without frames or input. `confirmView` has a milder form of the same problem, because its layout is inflated by the first caller, which is probably the code that opens the popup.

Neither cost depends on anything the user does on the screen. The chain belongs to the current account, and the layout is a fixed resource, so both can be prepared as soon as the fragment is running. The laziness itself is worth keeping: `GasPopupHelper` needs an attached fragment with a view, and building it early might have effects I would have to check. I only move its slow input ahead and leave the construction at first use.

For the chain, I start the read with `async` in `onStart` and keep the `Deferred` in `chainRead`. When `gasPresenter` is first read, `accountChain` awaits that `Deferred`. If it has finished, the value is returned at once. If it is still running, the caller waits only for the remainder instead of the full read.

The dispatcher matters here. `lifecycleScope` runs on the main dispatcher by default, and `accountChain` still uses `runBlocking` on what is normally the main thread. If the read had to resume on the main thread while that thread was parked in `runBlocking`, the two would wait for each other forever. Running the read on `Dispatchers.IO` avoids this, because it can finish without the main thread. I put that in a comment, since dropping the argument would look like a harmless simplification.

Making the property suspend, or handing the helper over through a callback, would remove the blocking entirely. However, other classes in the package take this fragment and probably read `gasPresenter` as a plain property, so its type and name have to stay. Keeping the blocking wait as a last resort gives them the same contract, and in the usual case there is nothing left to wait for.

There is a freshness question. Today the chain is that of the account current at the first access, whereas a value read ahead can be older. Reading it once per fragment would make that worse if the user switches accounts on another screen and comes back. I therefore repeat the read on each `onStart` for as long as the helper has not been built. Once it is built, its chain is fixed, as it is today, so further reads would be wasted. That check needs the `Lazy` object itself, which is why I name the delegate and let `gasPresenter` delegate to it. An account switch that happens while the screen stays started would not be picked up before first use, and I should check that no such path exists.

Failure needs care too. At present, an exception from the repository escapes the lazy initializer, the property stays unset, and the next access tries again. A stored `Deferred` that failed would repeat its failure forever. `isCancelled` is true for a `Deferred` that failed as well as for one that was cancelled, so `accountChain` ignores such a read and starts a fresh one in the `runBlocking` scope. A read that fails while it is being awaited still throws to the caller, and the following access retries.

The same fallback covers an access before the first `onStart`, when `chainRead` is null. It also covers a read that was cut short because the fragment was destroyed: the chain is then read afresh, and `requireActivity()` complains afterwards, as it would now. One more detail concerns threads. `viewModel` is created on first access and has to be created on the main thread, so `readAccountChain` takes the repository out of it before entering `async`.

For the layout, I queue an idle handler at the end of `onViewReady` that reads `confirmView`. It runs when the main thread has no message due, so it does not hold up the listeners and observers being set up there. It returns false, so it fires once, and it checks `isAdded` because the fragment may be gone by then and the inflation calls `requireActivity()`. If something has already used `confirmView`, the handler does nothing new. Inflating on a background thread would need an extra library or a layout known to be safe off the main thread, and idle time is enough. The price is that the layout is inflated even for a user who never opens the popup.

Take an account whose chain is X, a read that takes 40 ms, and a first access two seconds after the screen starts. The present lines begin the read at that access and hold the caller for the full 40 ms before the helper gets X. With the new lines, the read has long finished, so the helper gets X without waiting. If the access comes 10 ms after the start, the wait is roughly 30 ms instead of 40.

With no current account, `getCurrentAccount()` returns null and the present expression yields `Chain.defaultChain`. The same expression now sits inside the `async` block, so the helper receives the same default, only earlier. An account without a chain goes down the same path.

A test should use a fake repository that suspends until released. It should pin down that a completed read is used without a second call, that an access during a running read returns once the repository is released, and that a failed early read is followed by a fresh one. It should also cover a second `onStart` before first use, where the newer account's chain must win, and a null account, which must give the default chain.

@@ -2,14 +2,17 @@
  * Drives the classic deposit screen. onViewReady binds the layout's views, then subscribes
  * listener objects to the DepositViewModel's loading, description, deposit-info and outcome
  * LiveData, each listener receiving this fragment and each subscription tied to the view's
- * lifecycle. The gas helper, confirmation view and popup are lazy, so each is built on first use
- * and then reused. The popup's dismissal and the gas helper's callbacks are routed back through
+ * lifecycle. The gas helper, confirmation view and popup are lazy, so each is built once and then
+ * reused. Their slow parts are prepared ahead of first use: onStart begins reading the chain for
+ * the gas helper, and the confirmation view is inflated when the main thread goes idle. The
+ * popup's dismissal and the gas helper's callbacks are routed back through
  * listener objects that also receive this fragment.
  */
 package app.deposit.flow
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,10 @@
 import app.chain.Chain
 import app.gas.popup.ApproveHelper
 import app.gas.popup.GasPopupHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.meltanor.walletv3.R
 import org.meltanor.walletv3.pages.transactions.deposit.DepositViewModel
@@ -33,15 +40,13 @@
 
     val viewModel by viewModels<DepositViewModel>()
 
-    /**
-     * First access must come after the view exists and while the fragment is attached, since it
-     * reads viewLifecycleOwner and requireActivity. runBlocking holds the calling thread until the
-     * current account's chain is read, falling back to Chain.defaultChain when there is no account
-     * or no chain.
-     */
-    val gasPresenter by lazy {
+    /** The latest read of the current account's chain, or null before the first onStart. */
+    private var chainRead: Deferred<Chain>? = null
+
+    /** Kept by name so that onStart can tell whether the gas helper has been built. */
+    private val gasPresenterDelegate = lazy {
         GasPopupHelper(
-                runBlocking { viewModel.accountRepository.getCurrentAccount()?.chain ?: Chain.defaultChain },
+                accountChain(),
                 requireActivity(),
                 viewLifecycleOwner.lifecycleScope,
                 requireActivity().applicationContext,
@@ -52,6 +57,13 @@
                 GasProviderCallback(this)
         )
     }
+
+    /**
+     * First access must come after the view exists and while the fragment is attached, since it
+     * reads viewLifecycleOwner and requireActivity. It uses the chain read at the latest onStart
+     * and holds the calling thread only if that read is unfinished or has to be repeated.
+     */
+    val gasPresenter by gasPresenterDelegate
 
     /**
      * Nothing in this class assigns it, so reading it before it is set elsewhere throws
@@ -70,6 +82,7 @@
     lateinit var tvTipsContent: TextView
     lateinit var vMask: View
 
+    /** Normally inflated by the idle handler from onViewReady, or by the first caller if earlier. */
     val confirmView by lazy {
         LayoutInflater.from(requireActivity()).inflate(R.layout.popup_deposit_withdraw_confirm, null)
     }
@@ -110,6 +123,41 @@
         viewModel.depositOutcome.observe(viewLifecycleOwner, GasEstimateObserver2(this))
 
         areaSelectToken.setOnClickListener(ShowPopupClickListener(this))
+
+        // Inflate the confirmation layout once the main thread has nothing else to do, so that
+        // opening the popup does not have to. Returning false makes the handler run only once.
+        Looper.myQueue().addIdleHandler {
+            if (isAdded) confirmView
+            false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeated on each start, so that an account switched on another screen is picked up. Once
+        // the gas helper is built its chain is fixed and no further read is needed.
+        if (!gasPresenterDelegate.isInitialized()) {
+            chainRead = readAccountChain(lifecycleScope)
+        }
+    }
+
+    /**
+     * Starts reading the current account's chain, falling back to Chain.defaultChain when there is
+     * no account or no chain.
+     */
+    private fun readAccountChain(scope: CoroutineScope): Deferred<Chain> {
+        // Taken before async, because the view model has to be created on the main thread.
+        val accountRepository = viewModel.accountRepository
+        // Must not run on the main dispatcher: accountChain may block the main thread meanwhile.
+        return scope.async(Dispatchers.IO) {
+            accountRepository.getCurrentAccount()?.chain ?: Chain.defaultChain
+        }
+    }
+
+    private fun accountChain(): Chain {
+        // isCancelled also covers a failed read, which is started afresh here.
+        val started = chainRead?.takeUnless { it.isCancelled }
+        return runBlocking { (started ?: readAccountChain(this)).await() }
     }
 
 }
